A trip search response carries paging information (count, countTotal, start, limit, hasMoreResults) next to the list of trips, but nothing ever checks that these agree. If a server reply or a parcelled copy says count is 20 while only 18 trips arrived, or claims more results exist when the page already reaches the total, the app silently pages wrongly and nobody can tell why. I want a warning in the Android log whenever these values contradict each other or the trips actually held. It should fire when the response crosses a parcel boundary, and app code should be able to trigger it on demand with `logPagingDiagnostics()` after a fresh search. The response data must not change.

The class is a plain data holder for a page of trip search results. Besides the `items` list it holds five paging values: `count`, `countTotal`, `start`, `limit` and `hasMoreResults`. Every one of them can be null, and the class never relates them to each other. The parcel constructor reads them back in a fixed order, `writeToParcel` writes them in the same order, and the getters pass them through the `internalGetCount`, `internalGetList` and `internalGetBoolean` helpers. At no point does anything ask whether `count` matches the size of `items`, or whether `hasMoreResults` fits `start` plus the page size against `countTotal`.

This matters because these values drive paging. The trip matches call takes a start and a limit and hands back this response type, so the next request is probably built from `start`, `count` and `hasMoreResults`. If the server, an older API level (three of the fields only exist `@Since(3.03)`), or a bad parcel round trip leaves them inconsistent, the symptom is a list that stops early or repeats pages. With no trace in the log, that is hard to pin on the response itself.

I do not want `toString` to serve as the diagnostic. It prints every field and the whole `items` list, so it is noisy for a page of trips. It also only dumps values and never says whether they contradict each other. What I need is a targeted check that stays quiet when everything is consistent and names the exact disagreement when it is not.

The check goes into a private method, `logPagingInconsistencies(String source)`. It reads the raw fields instead of the getters, because the internal getter helpers probably substitute defaults for null, and that would hide the missing values I am trying to surface. It collects every problem into one `StringBuilder` and emits a single `Log.w` under a `TAG` constant, so one response gives one log line. A null `items` list is reported in its own right and treated as zero trips for the other comparisons. That case is real: `createTypedArrayList` gives null back when a null list was written.

The rules come straight from the meaning of the fields. `count` must equal the number of trips held. When `limit` is positive, the page must not hold more trips than the limit. `start` must not be negative. When both `start` and `countTotal` are known, `start` plus the page size must not exceed `countTotal`. If `hasMoreResults` is also set, it must equal whether that end position lies below `countTotal`. Whenever one side of a comparison is null I skip that rule and do not guess a default, so older responses without the 3.03 fields only get checked on what they carry. Nothing is thrown, and no field is touched.

There are three call sites. The parcel constructor calls the check after reading `start`, with source "parcel". `writeToParcel` calls it after writing `start`, with source "writeToParcel", so a bad response is flagged on the sending side as well. The bytes written and the order of reads stay exactly as they are, so the parcel format does not change. Responses built by Gson never run the parcel constructor and are probably filled through the no-argument one, so I also add a public `logPagingDiagnostics()` that runs the same check with source "api". App code can call it right after a search returns. The copy constructor gets no call, because it only copies fields from an object that could be checked directly.

Here is an example. Take a response read from a parcel with count 20, 18 trips, start 0, countTotal 18 and hasMoreResults true. Today the constructor returns quietly. With the check, the end position is 0 + 18 = 18, which is not below 18, so the expected flag is false. One warning appears: "parcel: inconsistent paging in trip search response: count=20 but items holds 18; hasMoreResults=true but start+items=18 of countTotal=18;". A consistent page produces no output, for example start 40, 20 trips, count 20, limit 20, countTotal 100 and hasMoreResults true, where 60 is below 100.

There are some edge cases. `limit` of zero or null disables the limit rule, since some callers may not send a limit. When the page overruns `countTotal` and `hasMoreResults` is also true, both problems are reported, and that is intended. The comparisons unbox with `intValue` and `booleanValue` only after null checks, so the check cannot itself throw. `TAG` is static, so neither Java serialization nor `serialVersionUID` is affected, and it stays short enough for `Log.isLoggable` if anyone gates on it later.

The only new dependency is `android.util.Log`. The class already depends on `Parcel`, so it is Android-bound anyway. No public signature changes, and callers that pass start and limit into the search keep getting the same response objects.

A test should pin down the following. A consistent parcelled round trip logs nothing. The mismatched example above produces exactly one warning that contains both problems. A response with null `countTotal` and `start` reports only the count mismatch. A null `items` list is named as such and does not throw. These would run as instrumented or Robolectric tests, since `Log` and `Parcel` are not usable on a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.sdk.data.AltazoKeys;
@@ -14,6 +15,8 @@
 
 public class TripSearchResponse extends AltazoResponse implements Serializable,Parcelable {
     private static final long serialVersionUID = -3637757080369934246L;
+
+    private static final String TAG = "TripSearchResponse";
 
     protected Integer count;
 
@@ -42,6 +45,7 @@
         items = in.createTypedArrayList(Trip.CREATOR);
         limit = (Long) in.readValue(Long.class.getClassLoader());
         start = (Long) in.readValue(Long.class.getClassLoader());
+        logPagingInconsistencies("parcel");
     }
 
     public TripSearchResponse(TripSearchResponse tripSearchResponse) {
@@ -68,6 +72,7 @@
         dest.writeTypedList(items);
         dest.writeValue(limit);
         dest.writeValue(start);
+        logPagingInconsistencies("writeToParcel");
     }
 
     @Override
@@ -205,4 +210,51 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Logs a warning when the paging values of this response disagree with each other
+     * or with the number of trips it holds. Nothing is changed or thrown.
+     */
+    public void logPagingDiagnostics() {
+        logPagingInconsistencies("api");
+    }
+
+    /**
+     * @param source Where the check runs, used as prefix of the log message.
+     */
+    private void logPagingInconsistencies(String source) {
+        int itemCount = items != null ? items.size() : 0;
+        StringBuilder problems = new StringBuilder();
+
+        if (items == null) {
+            problems.append(" items=null;");
+        }
+        if (count != null && count.intValue() != itemCount) {
+            problems.append(" count=").append(count)
+                    .append(" but items holds ").append(itemCount).append(';');
+        }
+        if (limit != null && limit > 0 && itemCount > limit) {
+            problems.append(" items holds ").append(itemCount)
+                    .append(" but limit=").append(limit).append(';');
+        }
+        if (start != null && start < 0) {
+            problems.append(" start=").append(start).append(" is negative;");
+        }
+        if (countTotal != null && start != null) {
+            long end = start + itemCount;
+            if (end > countTotal) {
+                problems.append(" start+items=").append(end)
+                        .append(" exceeds countTotal=").append(countTotal).append(';');
+            }
+            if (hasMoreResults != null && hasMoreResults.booleanValue() != (end < countTotal)) {
+                problems.append(" hasMoreResults=").append(hasMoreResults)
+                        .append(" but start+items=").append(end)
+                        .append(" of countTotal=").append(countTotal).append(';');
+            }
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, source + ": inconsistent paging in trip search response:" + problems);
+        }
+    }
+
 }
